In the repair screen, moving between the two tabs throws away everything already loaded. An admin who has scrolled several pages into one tab and glances at the other comes back to an empty list and starts from page 0. Each tab should keep its rows, its paging and its place, and load only what it still lacks. Tapping the open tab should still reload it, and after a rating both tabs must end up fresh. Late, failed or covered-screen replies must never leave a list with wrong or repeated rows, or unable to load further.

The screen has two tabs but only one of everything behind them: one row list, one adapter, one page number, one loading flag, one end flag and one remembered call. That is why switchTab has to clear the rows and call getList(true): there is nowhere to leave the old tab's state. The comment there presents the clearing as a way to avoid showing the wrong tab's rows, which is true, but the price is that every switch costs a request and the user's place.

The shared page number causes a second problem. showList decides between replacing and appending by looking at the current page, not at the page the reply was asked for, and onResponse only checks the tab. Suppose page 1 of the first tab is in flight and the user taps that same tab. page becomes 0 and a new request goes out. If the old reply lands first with 15 rows, the tab check passes, page is 0, and the second page is shown as if it were the first.

It gets worse from there. That stale reply also sets loading to false, so a scroll to the bottom can raise page to 1 and send another request while the real page 0 is still on its way. When page 0 then arrives, page is 1 and its rows are appended below. The end flag follows whichever reply came last.

A failed reload has its own flaw. listFailed steps page back only when it is above 0, so after a failed reload of page 0 it stays at 0, and the next scroll computes page + 1 and asks for page 1. With the old rows still on screen, which is the case after a rating, page 1 is appended a second time and page 0 is never retried, although the comment on listFailed promises that the same page is loaded again.

Finally, both onResponse and onFailure return early when isActivity() is false, before anything resets loading. If a page is in flight when another screen comes on top, and the reply arrives meanwhile, the flag stays true after the user returns, and the scroll listener refuses to load any more until something forces a reload.

All of this points to the same remedy: the state belongs to a tab, so I give each tab an object, TabList, that holds its rows, an adapter over those rows, its next page, its end flag, its pending call and the row it was scrolled to. The pending call doubles as the loading flag, since null means idle. That leaves no flag that can disagree with the call it describes.

I considered keeping the single list and only tagging requests with their page. That would cure the stale replies, but the user would still lose rows and place on each switch, which is the more annoying part. I also considered copying rows in and out of one shared list. Two adapters are simpler: the constructor takes a context and a list exactly as today, and switching becomes setAdapter followed by setSelection with the remembered position.

I also change what page means. Today it is the page last asked for, raised before the request and lowered on failure. I make it the page to ask for next, raised only once a page has arrived. A failure then has nothing to roll back. If page 2 fails, page is still 2 and the next scroll asks for 2. If a reload of page 0 fails, page is still 0 and the next scroll asks for 0, which replaces the rows instead of repeating page 1. restart also resets end, because otherwise a list that had reached its end could not retry a failed reload by scrolling.

In switchTab a different tab saves the position of the one being left, shows its own adapter and loads only when its page is 0 and nothing is pending. Tapping the tab already open keeps its present meaning of emptying and starting over, and that gives users a way to refresh by hand. The first switchTab(0) from onCreate takes this same path, since tab starts at 0, so the initial load needs no special case. A tab whose first page is empty stays at page 0 and is asked for again the next time it is opened.

A reply is now matched by its call. A user list reply counts only if it is the pending call of the first tab, an admin list reply only if it is that of the second. In the earlier example restart has already dropped the page 1 call, so its 15 rows match nothing and are ignored, and page 0 then arrives with page equal to 0 and fills the list. A reply for the tab the user has just left is no longer wasted, because it goes into that tab's own rows.

One new risk needs care. Since a tab with a pending call does not load again when opened, every list call has to be settled. A body that carries no list object for its call would leave the tab waiting for ever, so after the two list checks I hand the call to listFailed. When showList has handled the reply the call is no longer pending and this does nothing, and a count call never matches a tab at all.

For the same reason the early returns switch to isFinishing(): a covered screen still records its page, and only a closing one ignores it. Notices about a list are different, since a message about a tab nobody is looking at is confusing. Both the empty notice and the failure notice therefore appear only if the list belongs to the open tab and isActivity() holds. A count reply that arrives while the screen is covered now updates the label as well, which is harmless.

After an OK from the rating screen the open tab reloads at once with its rows left in place, as now, and the count is requested. The other tab may probably contain the same repair, so it is restarted without a request and loads page 0 when next opened. It may show its old rows for the moment until that reply lands. Callers are untouched: the fragment and the push receiver only start this screen by its class.

A test should drive the callback with calls it controls. It should pin down that switching away and back sends no second request and keeps the rows, that a page 1 reply arriving after a reload changes nothing, that a failed reload is followed by a request for page 0, and that a reply received under another screen leaves scrolling able to load. It should also check that 15 rows keep paging open while 7 rows close it for that tab alone, and that a rating makes the other tab ask for page 0 on its next opening.

@@ -1,9 +1,10 @@
 /*
  * Shows the repair list a page at a time in two tabs; the second tab and the count of my repairs
- * appear only when the admin flag is "true". switchTab clears the list and loads page 0, and
- * scrolling to the bottom loads the next page until a page comes back short. Every request, list
- * or count, reports to the same onResponse. It tells them apart by the result object in the body
- * and by the current tab. A RESULT_OK from the rating screen reloads the first page and the count.
+ * appear only when the admin flag is "true". Each tab keeps its own rows and paging, and opening
+ * a tab loads page 0 only if it has none yet. Scrolling to the bottom loads the next page until a
+ * page comes back short. Every request, list or count, reports to the same onResponse, which finds
+ * the tab of a list reply by its call. A RESULT_OK from the rating screen reloads the open tab and
+ * the count, and the other tab reloads when it is next opened.
  */
 package com.selvabex.app.maintainnew;
 
@@ -57,25 +58,16 @@
 
     private TextView topOne;
     private TextView topTwo;
-    private List<Maintain> maintains = new ArrayList<>();
-    private MaintainAdapter adapter;
+    private ListView listView;
     /**
      * 0 待我维护，1 我的维护
      */
     private int tab = 0;
-    private int page = 0;
-    /**
-     * loading blocks further page requests while one is in flight, and end stops paging after a
-     * short page.
-     */
-    private boolean loading;
-    private boolean end;
+    /**
+     * The lists of both tabs, indexed by tab.
+     */
+    private TabList[] tabs;
     private boolean admin;
-    /**
-     * The newest list request. listFailed compares against it so that an older call's failure does
-     * not roll back the page.
-     */
-    private Call<ResEnv> listCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +76,8 @@
         toolbar.setTitle("设备维修");
         topOne = (TextView) findViewById(R.id.maintain_top_one);
         topTwo = (TextView) findViewById(R.id.maintain_top_two);
-        ListView listView = (ListView) findViewById(R.id.maintain_list);
-        adapter = new MaintainAdapter(mActivity, maintains);
-        listView.setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.maintain_list);
+        tabs = new TabList[]{new TabList(), new TabList()};
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -95,7 +86,8 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // 滑到底部加载下一页
-                if (total > 0 && first + visible >= total && !loading && !end) {
+                TabList list = tabs[tab];
+                if (total > 0 && first + visible >= total && list.call == null && !list.end) {
                     getList(false);
                 }
             }
@@ -103,7 +95,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Maintain maintain = maintains.get(position);
+                Maintain maintain = tabs[tab].rows.get(position);
                 // Finished repairs open nothing. Any other state opens the rating screen with the
                 // repair's id.
                 if ("已完成".equals(maintain.getState())) {
@@ -151,26 +143,36 @@
     }
 
     private void switchTab(int tab) {
+        TabList list = tabs[tab];
+        if (tab == this.tab) {
+            // Tapping the open tab empties it and starts over from page 0.
+            list.rows.clear();
+            list.restart();
+        } else {
+            tabs[this.tab].first = listView.getFirstVisiblePosition();
+        }
         this.tab = tab;
         topOne.setTextColor(getResources().getColor(tab == 0 ? R.color.base : R.color.gray));
         topTwo.setTextColor(getResources().getColor(tab == 1 ? R.color.base : R.color.gray));
-        // Clearing before the request keeps the old tab's rows from showing while the new tab
-        // loads.
-        maintains.clear();
-        adapter.notifyDataSetChanged();
-        getList(true);
+        listView.setAdapter(list.adapter);
+        listView.setSelection(list.first);
+        // A loaded tab shows its rows as they are. Only a tab still lacking page 0 sends a request.
+        if (list.page == 0 && list.call == null) {
+            getList(false);
+        }
     }
 
     /**
      * refresh 从第 0 页重新加载，否则加载下一页
      */
     private void getList(boolean refresh) {
-        // Pages start at 0. A refresh resets to 0, a next-page load adds one, and listFailed steps
-        // back after a failure.
-        page = refresh ? 0 : page + 1;
-        // loading is set before the request so the scroll listener cannot send the same page
-        // twice.
-        loading = true;
+        TabList list = tabs[tab];
+        if (refresh) {
+            list.restart();
+        }
+        // list.page moves on only when a page arrives, so a failed page is asked for again.
+        int page = list.page;
+        Call<ResEnv> listCall;
         ReqBody body = new ReqBody();
         if (tab == 0) {
             MainUserListReq req = new MainUserListReq();
@@ -183,8 +185,9 @@
             body.main_admin_list = req;
             listCall = RetrofitGenerator.getWeatherInterfaceApi().main_admin_list(env(body));
         }
-        // From here listCall refers to this call, which listFailed uses to tell it from older
-        // ones.
+        // The pending call keeps the scroll listener from sending the same page twice, and its
+        // reply finds the tab through it.
+        list.call = listCall;
         listCall.enqueue(this);
     }
 
@@ -192,6 +195,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == STAR_CODE && resultCode == RESULT_OK) {
+            // The other tab may list the rated repair too, so it reloads when it is next opened.
+            tabs[1 - tab].restart();
             getList(true);
             getCount();
         }
@@ -200,7 +205,7 @@
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
         // A 500 reply logs its error body and shows a toast, then carries on. Its body is null, so
-        // it also reaches listFailed when the screen is on top.
+        // it also reaches listFailed unless the screen is closing.
         if (response.code() == 500) {
             try {
                 Logger.e("zxx", response.errorBody().string());
@@ -209,26 +214,29 @@
             }
             toastShow("数据出差了");
         }
-        // Replies that arrive after the screen is no longer on top are dropped.
-        if (!isActivity()) {
+        // Replies are kept while another screen covers this one. Only a closing screen drops them.
+        if (isFinishing()) {
             return;
         }
         ResEnv evn = response.body();
         if (evn == null) {
             Logger.e("evn: null");
-            // A null body counts as a list failure only when it belongs to the newest list call; a
+            // A null body counts as a list failure only when a tab still waits for the call; a
             // failed count request changes nothing.
             listFailed(call);
             return;
         }
         ResBody body = evn.body;
-        // The tab check drops list replies for a tab the user has already left.
-        if (body.main_user_list != null && tab == 0) {
-            showList(body.main_user_list.result);
-        }
-        if (body.main_admin_list != null && tab == 1) {
-            showList(body.main_admin_list.result);
-        }
+        // The call check drops replies overtaken by a reload. A reply for the tab that is not open
+        // still goes into that tab's rows.
+        if (body.main_user_list != null && call == tabs[0].call) {
+            showList(tabs[0], body.main_user_list.result);
+        }
+        if (body.main_admin_list != null && call == tabs[1].call) {
+            showList(tabs[1], body.main_admin_list.result);
+        }
+        // showList has settled its call by now, so this only catches a list reply without a list.
+        listFailed(call);
         if (body.get_maintain_review_countResponse != null) {
             String result = body.get_maintain_review_countResponse.result;
             if (StringJudge.isSuccess(gson, result)) {
@@ -239,51 +247,54 @@
         }
     }
 
-    private void showList(String result) {
-        // loading is cleared whether the result succeeds or not, so scrolling can retry.
-        loading = false;
+    private void showList(TabList list, String result) {
         if (!StringJudge.isSuccess(gson, result)) {
-            listFailed(listCall);
+            listFailed(list.call);
             return;
         }
-        List<Maintain> list = gson.fromJson(result, MaintainInfo.class).getMaintain();
+        list.call = null;
+        List<Maintain> rows = gson.fromJson(result, MaintainInfo.class).getMaintain();
         // Page 0 replaces the list, and an empty first page shows a notice. Later pages append.
-        if (page == 0) {
-            maintains.clear();
-            if (list.isEmpty()) {
+        if (list.page == 0) {
+            list.rows.clear();
+            list.first = 0;
+            if (rows.isEmpty() && isShown(list)) {
                 toastShow("暂没数据");
             }
         }
-        maintains.addAll(list);
+        list.rows.addAll(rows);
         // Example: a reply of 15 rows leaves end false and paging goes on, while a reply of 7 sets
         // end and stops it. A later refresh sets end again from its own page.
-        end = list.size() < SIZE;
-        adapter.notifyDataSetChanged();
+        list.end = rows.size() < SIZE;
+        // An empty tab stays at page 0, so opening it again asks again.
+        if (!list.rows.isEmpty()) {
+            list.page++;
+        }
+        list.adapter.notifyDataSetChanged();
     }
 
     /**
      * 列表加载失败，下一次重新加载这一页
      */
     private void listFailed(Call<ResEnv> call) {
-        // Failures of calls other than the newest are ignored, so a stale reply cannot move the
-        // page back.
-        if (call == listCall) {
-            loading = false;
-            // Stepping back makes the next scroll ask for the same page again. Example: page 2
-            // fails, page becomes 1, and the next load asks for 2. Page 0 stays at 0.
-            if (page > 0) {
-                page--;
-            }
-            toastShow(R.string.fail_do_not);
+        // Only a call that a tab still waits for counts, so stale and count calls change nothing.
+        // list.page is left alone. Example: page 2 fails and the next scroll asks for 2 again.
+        for (TabList list : tabs) {
+            if (call == list.call) {
+                list.call = null;
+                if (isShown(list)) {
+                    toastShow(R.string.fail_do_not);
+                }
+            }
         }
     }
 
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
-        if (!isActivity()) {
+        if (isFinishing()) {
             return;
         }
-        // Logs the request headers of the failed call before the page is rolled back.
+        // Logs the request headers of the failed call before its tab is freed to load again.
         Logger.e("onFailure  " + call.request().headers().toString());
         listFailed(call);
     }
@@ -292,4 +303,45 @@
     public boolean isActivity() {
         return AppLess.isTopActivy(TAG);
     }
+
+    /**
+     * Notices about a list appear only while the user is looking at it.
+     */
+    private boolean isShown(TabList list) {
+        return list == tabs[tab] && isActivity();
+    }
+
+    /**
+     * The rows of one tab and how far they are loaded.
+     */
+    private class TabList {
+        final List<Maintain> rows = new ArrayList<>();
+        final MaintainAdapter adapter = new MaintainAdapter(mActivity, rows);
+        /**
+         * The page to ask for next. 0 means the first page is still to come.
+         */
+        int page;
+        /**
+         * Set by a short page, stops paging.
+         */
+        boolean end;
+        /**
+         * The list request in flight, null when there is none.
+         */
+        Call<ResEnv> call;
+        /**
+         * The first visible row when the tab was left.
+         */
+        int first;
+
+        /**
+         * Drops the paging and any reply still on its way. The rows stay until page 0 replaces them.
+         */
+        void restart() {
+            page = 0;
+            end = false;
+            call = null;
+            first = 0;
+        }
+    }
 }
